When a request to add several safety functions is refused, as can happen when pasting a group of them, the rule only gives a yes or no and the card's overall maximum. Callers should also be able to find out how many more functions the card can still take, so they can tell the user how far to cut the request. Existing results and messages stay as they are.

The rule answers two questions today: whether a given Integer is acceptable, and what the card's maximum is, as text. The maximum is the order number's value from DataDefinitionFunctionController plus the axis count. Neither answer says how much room is left. That matters most for the paste handler, which passes the size of a whole selection to checkRule and then takes getErrorMessage. A user who is refused learns the ceiling but not how many functions would still fit.

I want a public query on the rule that returns the remaining number as an int. Adding it to the error text is the other option, but that text is a resource message followed by a number, so a second figure would need new wording and would change what the existing dialogs show. The query needs the same limit that checkRule and getErrorMessage each work out with the same two statements. A third copy could drift from the others, so I move the calculation into one private method that all three use. It still reads the card on every call, so the message keeps reflecting the card at that moment.

Take an order-number maximum of 8 on a 2-axis card that already holds 7 functions. At present the message ends in 10, and nothing offers the 3 that are left. Afterwards the message still ends in 10 and the new query returns 3. If the card somehow holds 11, the plain difference is -1, which makes no sense as a number of functions to add, so the query returns 0. I keep that floor out of checkRule, which only gets its limit from the shared method, because a floored value there could change the answer for a request of zero on an overfull card.

Tests should pin down the remaining count below, exactly at and above the limit, and check that the message is unchanged for the same card. One more should tie the two answers together: with 3 left, checkRule should accept 3 and refuse 4. The paste handler and the create dialog keep working untouched; showing the new figure to the user is a separate step in the GUI.

@@ -33,9 +33,7 @@
 		// Null or non-Integer values are rejected before any lookup.
 		if (value instanceof Integer)
 		{
-			int maxNumOfSafetyFuncions = DataDefinitionFunctionController.getInstance().getMaxNumberOfSafeFunction(_card.getInformation().getOrderNumber());
-			// For example, an order-number maximum of 8 on a 2-axis card gives a limit of 10.
-			maxNumOfSafetyFuncions += _card.getInformation().getAxisCount();
+			int maxNumOfSafetyFuncions = getMaxNumberOfSafetyFunctions();
 			
 			int requestedNumberOfInstances = (Integer) value;
 			
@@ -62,8 +60,7 @@
 		sb.append(Messages.Safety_Function_Maximum_No_Of_Safety_Functions);
 		sb.append(" ");
 		
-		int maxNumOfSafetyFuncions = DataDefinitionFunctionController.getInstance().getMaxNumberOfSafeFunction(_card.getInformation().getOrderNumber());
-		maxNumOfSafetyFuncions += _card.getInformation().getAxisCount();
+		int maxNumOfSafetyFuncions = getMaxNumberOfSafetyFunctions();
 		
 		sb.append(maxNumOfSafetyFuncions);
 		
@@ -71,4 +68,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many more safety functions the safety card can take. The result is 0 when the card
+	 * has reached or exceeded its limit.
+	 */
+	public int getNumberOfSafetyFunctionsStillAllowed()
+	{
+		int currentNumberOfFunctions = SafetyCardInspector.getNumberOfSafetyFunctionsOnSafetyCard(_card);
+		return Math.max(0, getMaxNumberOfSafetyFunctions() - currentNumberOfFunctions);
+	}
+
+	private int getMaxNumberOfSafetyFunctions()
+	{
+		int maxNumOfSafetyFuncions = DataDefinitionFunctionController.getInstance().getMaxNumberOfSafeFunction(_card.getInformation().getOrderNumber());
+		// For example, an order-number maximum of 8 on a 2-axis card gives a limit of 10.
+		return maxNumOfSafetyFuncions + _card.getInformation().getAxisCount();
+	}
+
 }
